Creating a contract with a start and an end time accepts an end time that falls before the start time, a period in which the contract can never be in force. Such a creation should be refused with a CreateException naming both times; open-ended periods must still work.

The create variant that takes argstartTime and argendTime hands all six arguments to super.ejbCreate without looking at them. Nothing at this level notices when the two times are the wrong way round. The base class may have an opinion of its own, which still has to be checked, but the bean should not depend on that. LiteContract calls this six-argument form with a start date and an end date, so a swapped pair can come from ordinary calling code.

I want the check at the top of that method, ahead of the super call, so the base create logic never starts for a period that is refused. CreateException suits this because the method already declares it, and callers therefore need no new handling. An unchecked exception would make a plain input mistake look like a system failure. Swapping the two values silently would be worse, since it guesses at what the caller meant. The four-argument variant carries no times and stays as it is.

The comparison only makes sense when both times are present. A null on either side probably means an open-ended period, so it goes on to the base class exactly as it does now. Equal times also pass: the period is odd, but it is not reversed, and refusing it would be a stricter rule than the one needed here. The comment saying that both variants pass their arguments straight through stops being true, so it has to describe only the first one, and the second needs its own.

Take a start of 2024-03-01 00:00:00 and an end of 2024-02-01 00:00:00. Today both reach super.ejbCreate; with the check, the caller gets a CreateException quoting the contract name and both times. With the same start and a null end, the call still reaches super.ejbCreate with unchanged arguments. A test should pin down the reversed pair, equal times, and a null on each side.

@@ -157,15 +157,25 @@
 
 
   /**
-   * Both create variants pass their arguments straight to ContractBeanBase and return the
-   * ContractKey it produces.
+   * Passes its arguments straight to ContractBeanBase and returns the ContractKey it produces.
+   * This variant takes no start or end time, so there is no period to check.
    */
   public ContractKey ejbCreate(java.lang.Long argtradingId, java.lang.Integer argorigin, java.lang.String argname, java.lang.Long argownerId) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
     return super.ejbCreate(argtradingId, argorigin, argname, argownerId);
   }
 
 
+  /**
+   * Refuses an end time that lies before the start time with a CreateException; otherwise passes
+   * its arguments to ContractBeanBase and returns the ContractKey it produces. The times are only
+   * compared when both are given, and equal times are accepted.
+   */
   public ContractKey ejbCreate(java.lang.String argname, java.lang.Integer argmajorVersion, java.lang.Integer argminorVersion, java.lang.Long argownerId, java.sql.Timestamp argstartTime, java.sql.Timestamp argendTime) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    // Checked before the base class runs, so its create logic never starts for a reversed period.
+    if (argstartTime != null && argendTime != null && argendTime.before(argstartTime)) {
+      throw new javax.ejb.CreateException("Contract \"" + argname + "\" has end time " + argendTime
+          + ", which is before its start time " + argstartTime + ".");
+    }
     return super.ejbCreate(argname, argmajorVersion, argminorVersion, argownerId, argstartTime, argendTime);
   }
 
